Calling expandWithAnimation on a view that is still collapsing, or collapseWithAnimation on one that is still expanding, goes wrong. Both animations keep running on the same view, so the height jumps, and a view that was asked to expand last can still end up hidden. A quick double tap on a toggle is enough to cause this. The most recent call should decide the outcome: the earlier animation stops without applying its final state, and the new one continues from the height the view has reached. Calls made while nothing is animating should behave as they do now.

Expand and collapse each build their own ValueAnimator and start it, and neither knows whether another height animation is already running on the view. The animator is a local value, so once it has started nothing can find it again to stop it. Two calls in quick succession therefore leave two animators that both step layoutParams.height on one view, and each of them later applies its own final state.

The final state does the lasting damage. When a collapse ends, its listener sets visibility to GONE unconditionally. An expand sets visibility to VISIBLE only once, at the very beginning, and its own end listener restores WRAP_CONTENT but does not touch visibility. So if an expand interrupts a collapse, the older animation finishes first and hides the view, and nothing shows it again.

Take a view with a natural height of 240 px, collapsing over the default 300 ms. The interpolator is symmetric, so after 150 ms the height is about 120. If expandWithAnimation is called at that moment, the present code takes 0 as the start height and writes it to layoutParams.height, so the view jumps from 120 to 0. Then both animators run. At 300 ms the collapse ends and sets GONE, and the expand carries on until 450 ms on a view that nobody can see. The caller's last request was to expand, and the result is hidden.

With the new lines the same expand finds the running animator, reads about 120 from it and animates from 120 to 240. The collapse is cancelled and its end listener returns before it reaches the visibility. At 450 ms the view is visible with WRAP_CONTENT as its height, which is what the caller asked for.

The opposite order has a quieter fault. Expand calls measure with an unspecified height, which sets measuredHeight to the full 240 px while layoutParams.height is still 0. A collapse called before the next layout pass reads measuredHeight and starts from 240, so the view can flash at full size before it shrinks. Asking the running animator instead gives 0, so that collapse goes from 0 to 0 and then sets GONE. This is why the start height has to come from the animation whenever there is one, and measuredHeight is only the fallback.

To make the running animator reachable I keep a private map from View to ValueAnimator. A keyed view tag would be the usual alternative, but setTag with a key expects a resource id, and I don't want these helpers to depend on a new resource. The map holds strong references, which is acceptable here: a running animator already refers to the view through its listeners, and the entry is removed as soon as the animation ends. As with any view code, this assumes calls on the main thread.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. If I simply cancelled the old collapse, its end listener would set GONE at once, which is the very bug I want to remove. I could keep a cancelled flag per listener, but the map already holds the answer. I put the new animator in the map first and cancel the previous one afterwards. The end listener then compares the map entry with its own animation and returns if they differ, so only the animator that currently owns the view may finish the job.

The bookkeeping would have to be identical in both functions, and their animator set-up is already the same apart from the heights and the GONE line. I therefore move the set-up into one private function, animateHeight, which takes the two heights, the duration and an optional end action. Collapse passes an action that sets GONE, and expand passes none. Restoring WRAP_CONTENT and requesting a layout is common to both, so it stays in the shared end listener and runs after the action. That keeps the order collapse has today: visibility first, then height, then requestLayout.

I read the current height through animatedValue rather than layoutParams.height. The two normally agree, but other code could replace the layout params during the animation, and then the height might be WRAP_CONTENT, a negative constant that makes no sense as a start value. The animator's own value is always a height between its two ends. It is also set as soon as start() has run, so a second call within the same frame gets a proper number.

Calls in the same direction are affected too. Expanding a view that is already expanding currently starts again from 0, and with the new lines it continues from the height it has reached. The new animation still runs for the whole duration the caller passes, even when less distance remains. Shortening it in proportion is possible, but it would make the duration parameter mean something different depending on timing, so I leave it alone. With nothing running, expand still starts at 0 and collapse at measuredHeight, and the public signatures do not change.

Some comments must follow the code. The one in expand says the height is set to zero before the animator starts, which is no longer always so, and the one in collapse names the last measured height as the only starting point. The header comment and the documentation of expand should also say that a running animation is taken over, since a caller will notice that.

A test should pin down the final state first: start a collapse, call expand halfway through, let the time run out, and check that the view is VISIBLE with WRAP_CONTENT. The mirrored case should end in GONE. It should also check that the height right after the interrupting call equals the height right before it, and that an expand on an idle view still begins at 0. A last useful case runs expand, collapse and expand in turn without waiting, because that replaces the map entry twice and would expose an end listener that acts for the wrong animator.

@@ -1,7 +1,8 @@
 /*
  * View extensions for show, hide and rotation animations: reveal fades and scales in from the top
  * edge, expand and collapse step layoutParams.height frame by frame and then restore WRAP_CONTENT,
- * and rotate turns toward an absolute angle.
+ * each taking over a height animation that is still running on the view, and rotate turns toward an
+ * absolute angle.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -14,6 +15,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 private const val DEFAULT_ANIMATION_DURATION = 300L
+
+// The height animator that currently owns each view. Entries are removed when the animation ends,
+// so a view is held no longer than its running animator holds it anyway.
+private val heightAnimators = HashMap<View, ValueAnimator>()
 
 /**
  * Reveal and animate the view from top middle.
@@ -33,7 +38,8 @@
 }
 
 /**
- * Expand the view with the animation from top to bottom.
+ * Expand the view with the animation from top to bottom. If the view is still collapsing or
+ * expanding, that animation is replaced and the view grows on from the height it has reached.
  * */
 fun View.expandWithAnimation(duration: Long = DEFAULT_ANIMATION_DURATION) {
     visibility = View.VISIBLE
@@ -41,11 +47,36 @@
     // Measures the natural height at the parent's exact width with unbounded height; the cast
     // fails if the view has no parent.
     measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val startHeight = 0
+    val startHeight = runningHeight() ?: 0
     val endHeight = measuredHeight
-    // Set to zero before the animator starts, so the first frame begins collapsed; for example, a
-    // measured 240 px grows from 0 to 240 over 300 ms.
+    // Set before the animator starts, so the first frame begins at the start height; for example, a
+    // measured 240 px grows from 0 to 240 over 300 ms when no other height animation is running.
     layoutParams.height = startHeight
+    animateHeight(startHeight, endHeight, duration)
+}
+
+/**
+ * Collapse the view with the animation from bottom to top.
+ * */
+fun View.collapseWithAnimation(duration: Long = DEFAULT_ANIMATION_DURATION) {
+    // Starts from the height a running animation has reached, or else from the last measured
+    // height. In the second case the view must already have been laid out; a view that was never
+    // measured animates from 0 to 0.
+    animateHeight(runningHeight() ?: measuredHeight, 0, duration) {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * The height that a running expand or collapse has reached, or null if none is running.
+ * */
+private fun View.runningHeight(): Int? = heightAnimators[this]?.animatedValue as? Int
+
+/**
+ * Animate the height of the view, then call onEnd and restore WRAP_CONTENT. A height animation that
+ * is still running on the view is cancelled and does not apply its final state.
+ * */
+private fun View.animateHeight(startHeight: Int, endHeight: Int, duration: Long, onEnd: () -> Unit = {}) {
     val animator = ValueAnimator.ofInt(startHeight, endHeight)
     animator.duration = duration
     animator.interpolator = AccelerateDecelerateInterpolator()
@@ -56,44 +87,22 @@
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends up here. The view then belongs to a newer animator, so its
+            // visibility and height must be left alone.
+            if (heightAnimators[this@animateHeight] !== animation) return
+            heightAnimators.remove(this@animateHeight)
+            onEnd()
             // WRAP_CONTENT lets the view follow later content changes instead of keeping the
-            // measured pixel height.
+            // last animated pixel height.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     })
-    animator.start()
-}
-
-/**
- * Collapse the view with the animation from bottom to top.
- * */
-fun View.collapseWithAnimation(duration: Long = DEFAULT_ANIMATION_DURATION) {
-    // Starts from the last measured height, so the view must already have been laid out; a view
-    // that was never measured animates from 0 to 0.
-    val startHeight = measuredHeight
-    val endHeight = 0
-    val animator = ValueAnimator.ofInt(startHeight, endHeight)
-    animator.duration = duration
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.addUpdateListener {
-        layoutParams.height = it.animatedValue as Int
-        requestLayout()
-    }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            // Setting GONE and restoring WRAP_CONTENT leaves the view ready for a later expand to
-            // measure it afresh.
-            visibility = View.GONE
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requestLayout()
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    // The new animator is registered before the old one is cancelled, so the old end callback can
+    // tell that it has been replaced.
+    heightAnimators.put(this, animator)?.cancel()
     animator.start()
 }
 
